When a recorded answer to a slider question is drawn back into the question, only the number in the bubble and the written text come back. The thumb stays where it was, and the text field keeps the visibility that belonged to that other position. A user can see "2" in a bubble sitting mid-track, with their own comment hidden. Restoring a slider answer should leave the thumb, the bubble and the text field all agreeing with the recorded value, and a thumb still settling from an earlier release must not pull it away afterwards.

In the slider case, `drawAnswer` does two things: it writes the recorded value into the bubble with `setBubbleText`, and it puts the written text into `answerWrite`. It never touches the position of the slider. The bubble is only a label, so the thumb stays wherever it was before the answer arrived, and the number shown no longer describes the place it is drawn at.

The text field suffers from the same gap. Its visibility is decided only inside the position listener, where `options.getThreshold()` is compared with `floor`, the unsnapped offset from the minimum. Restoring an answer does not go through that decision, so the field is shown or hidden according to the old thumb position. The written text is set either way, which means it can land in a field the user cannot see, or an empty field can stay open for a value that does not ask for one.

Take a range of 0 to 10, a threshold of 5, `isNeedAnswer()` true, and a thumb standing at 0.5 when an answer of 2 with a comment is drawn. The offset there is 5, and 5 > 5 is false, so the field is hidden. Under the present lines the bubble becomes "2", the thumb stays at 0.5 and the comment goes into the hidden field. With the new lines the thumb goes to 0.2, the bubble reads "2", the offset is 2, and since 5 > 2 the field is visible with the comment in it.

The opposite direction matters as well. With a threshold of 6 and the thumb at 0.5, the field is visible because 6 > 5. Drawing an answer of 8 leaves it open today, although 8 is past the threshold. After the change the thumb goes to 0.8, and 6 > 8 is false, so the field is hidden.

The conversion I need already exists in the release handling: it turns the bubble value back into a 0..1 position, with explicit cases for the maximum and the minimum. I move that expression into `getSliderPosition` and use it from both places, rather than writing a second copy in `drawAnswer` that could drift from the first. The two explicit cases stay in the same order, so a release ends at the same position as before, and a range whose ends are equal still returns 1 without reaching the division.

The visibility rule moves into `updateAnswerWriteVisibility` for the same reason. The listener keeps passing `floor`, so dragging behaves as it does now, including the strict comparison and the field staying hidden when no answer is needed. It would be tempting to only call `setPosition` in `drawAnswer` and let the listener do the rest, since the slider probably notifies it on every position change. I prefer not to depend on that. A position is a float fraction, and multiplying it back by the range can fall just short of a whole number, after which a floor would land one lower. Passing the recorded value minus the minimum gives the exact offset.

That also fixes the order of the calls. If setting the position does notify the listener, the listener probably rewrites the bubble with its own snapped value. So the thumb moves first and the recorded number goes into the bubble afterwards, which guarantees that the bubble ends up showing what was recorded. This matters because an answer read later should carry the same number the user gave. I parse the value from the same string that goes into the bubble, in the way the release handling already does.

The settling animation is the remaining way for the restored state to be lost. It waits 100 ms and then runs for 250 ms, calling `setPosition` on each update, and it is held only in a local variable, so nothing can stop it. If an answer is drawn in that window, the animation carries the thumb off to the released value. I keep it in a field and cancel it before restoring. A second release also has to cancel the first animation, otherwise the field would only know about the latest one and an older one could still be moving the thumb. The visible effect there is that two quick releases no longer compete.

Nothing changes for callers. `SurveyQuestionListActivity` keeps calling `drawAnswer`, `getAnswer` and `canContinue` as it does, and the helpers are private. A null answer still leaves every input alone, because the restoring happens inside the existing null check, and the text field case is unaffected.

A test should draw a slider answer on a view whose thumb is elsewhere and check position, bubble, text and visibility together, on both sides of the threshold and exactly at it, where the field must be hidden. A range that does not start at zero is worth a case: with 5 to 15 and a value of 7, the position is 0.2 and the offset is 2, not 7. One more case should draw an answer straight after a release and check that the thumb is still at the restored place once the animation time has passed.

@@ -42,6 +42,11 @@
     private RowSurveyAnswersAdapter mAdapter;
 
     private SurveyAnswer surveyAnswer;
+
+    /**
+     * Settles the slider on its step after a release; null until the first release.
+     */
+    private ValueAnimator slideAnimator;
 
     public interface OnUniqueSelected {
         void onUniqueSelected();
@@ -125,27 +130,17 @@
                     if (mQuestion.getArrayAnswer() != null && mQuestion.getArrayAnswer().size() > 0) {
                         binding.answerWrite.setHint(mQuestion.getArrayAnswer().get(0).getDesc());
                     }
-                    if (options.isNeedAnswer()) {
-                        // The threshold is compared with the unsnapped offset from the minimum,
-                        // and the text field shows only while that offset is below it.
-                        if (options.getThreshold() > floor) {
-                            binding.answerWrite.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.answerWrite.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.answerWrite.setVisibility(View.GONE);
-                    }
+                    // While dragging, the unsnapped offset decides whether the text field shows.
+                    updateAnswerWriteVisibility(floor);
                     return Unit.INSTANCE;
                 });
                 binding.slider.setEndTrackingListener(() -> {
                     // On release, the bubble's snapped value is turned back into a 0..1 position;
                     // for range 0..10 and value 4 that is 0.4. The slider then animates there over
                     // 250 ms after a 100 ms delay.
-                    float num = Float.valueOf(binding.slider.getBubbleText());
-                    float finalPos = (num == options.getMax()) ? 1 : (num == options.getMin()) ? 0 :
-                            (num - options.getMin()) / (options.getMax() - options.getMin());
-                    ValueAnimator slideAnimator = ValueAnimator.ofFloat(binding.slider.getPosition(), finalPos);
+                    float finalPos = getSliderPosition(Float.valueOf(binding.slider.getBubbleText()));
+                    cancelSlideAnimator();
+                    slideAnimator = ValueAnimator.ofFloat(binding.slider.getPosition(), finalPos);
                     slideAnimator.addUpdateListener((value) -> binding.slider.setPosition((Float) value.getAnimatedValue()));
                     slideAnimator.setDuration(250);
                     slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -167,6 +162,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Converts a slider value to its 0..1 position; for range 0..10 the value 4 gives 0.4.
+     */
+    private float getSliderPosition(float value) {
+        final Question.SliderOptions options = mQuestion.getOptions();
+        return (value == options.getMax()) ? 1 : (value == options.getMin()) ? 0 :
+                (value - options.getMin()) / (options.getMax() - options.getMin());
+    }
+
+    /**
+     * Shows the text field only when the question needs an answer and the offset from the slider
+     * minimum is below the threshold.
+     */
+    private void updateAnswerWriteVisibility(double offset) {
+        final Question.SliderOptions options = mQuestion.getOptions();
+        if (options.isNeedAnswer() && options.getThreshold() > offset) {
+            binding.answerWrite.setVisibility(View.VISIBLE);
+        } else {
+            binding.answerWrite.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelSlideAnimator() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
     public SurveyAnswer getAnswer() {
         switch (mQuestion.getType()) {
             case select:
@@ -186,7 +209,8 @@
 
     public void drawAnswer(SurveyAnswer answer) {
         // A null answer leaves the inputs unchanged. Choice answers refresh the adapter so that
-        // rows redraw their selection.
+        // rows redraw their selection. Slider answers bring back the thumb, the bubble and the
+        // text field together.
         if (answer != null) {
             switch (mQuestion.getType()) {
                 case select:
@@ -201,7 +225,14 @@
                     binding.answerWrite.setText(answer.getWritedAnswer());
                     break;
                 case slider:
-                    binding.slider.setBubbleText(String.valueOf(answer.getValue()));
+                    // A pending settle animation would move the thumb off the restored value.
+                    cancelSlideAnimator();
+                    String bubbleText = String.valueOf(answer.getValue());
+                    float value = Float.valueOf(bubbleText);
+                    // The bubble is set after the position, so it always shows the recorded value.
+                    binding.slider.setPosition(getSliderPosition(value));
+                    binding.slider.setBubbleText(bubbleText);
+                    updateAnswerWriteVisibility(value - mQuestion.getOptions().getMin());
                     binding.answerWrite.setText(answer.getWritedAnswer());
                     break;
             }
